The address list presenter saves and deletes addresses but never refreshes the list afterwards. Every screen that uses it has to remember to call the list request again from its submit-success callback. If it forgets, the screen keeps showing a deleted address or the old version of an edited one.

I'd like an opt-in way to have the presenter reload the list itself after a successful save or delete, so the view receives the fresh list through its normal list callback. It should be settable when the presenter is created and also switchable later. Existing callers must behave exactly as they do today, and failed saves or deletes should not trigger a reload.

Today `getList` fires `customerAddress()` and hands the `List<AddressModel>` to `baseView.httpSuccess`. `saveAddress` and `delAddress` each build a `BaseObserver<Object>` whose `onSuccess` only calls `baseView.httpSubmitSuccess()`, and whose `onError` calls `baseView.showErrorMsg(msg)`. The header comment says so plainly: the presenter never reloads after a change, and a view wanting fresh data must call `getList` itself. For a list screen that is almost always what it wants. So the reload logic is pushed out into every view, where it is easy to forget or to wire up inconsistently.

The need is not a new request. It is a decision the presenter can make on the view's behalf, because the presenter already knows when a change went through. The place to hook it is the two `onSuccess` callbacks. They are the only points where a change is known to have succeeded. `onError` must stay untouched so a failed save or delete does not kick off a pointless reload.

I want this to be opt-in and off by default. A view that already calls `getList` from `httpSubmitSuccess` would otherwise fire two list requests and get `httpSuccess` twice. That is a visible change in behaviour for code that is correct today. So I add a `refreshAfterChange` boolean field that defaults to false. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Anyone constructing the presenter today gets identical behaviour. The new constructor calls `super(iAddress)` exactly as before and then stores the flag. I also add a public `setRefreshAfterChange` setter. A view may want to turn the reload on only after its first load, or toggle it without rebuilding the presenter.

I considered adding a fourth public method, something like "save and reload", next to `saveAddress`, plus the same for delete. That doubles the surface for one behaviour, and both pairs would share nearly identical observers. I also considered passing the flag as a parameter to `saveAddress` and `delAddress`. That would change signatures that other screens probably call, and the choice really belongs to the screen, not to each call. A single field read at success time keeps the existing methods' signatures and lets both paths behave the same.

Both success callbacks should now do the same two things, so I pull them into one private helper, `onChangeSuccess`. It calls `baseView.httpSubmitSuccess()` first and then, if `refreshAfterChange` is true, calls `getList()`. The anonymous observers can call a private method of the enclosing class, and `baseView` is already used from inside them, so no new access is needed. Keeping the submit notification first matters. A view that closes a dialog or shows a toast in `httpSubmitSuccess` sees that first, and the fresh list arrives later through `httpSuccess` when the second request completes. The empty line and stray blank lines in the current `delAddress` `onSuccess` go away as a side effect, since the body becomes a single call.

Reusing `getList()` rather than issuing `customerAddress()` directly keeps one code path for loading the list. The view gets the result through the same `httpSuccess` it already handles. Because `getList` goes through `initDisposable`, the follow-up request is probably tracked and disposed with the presenter like every other call. That should cover a screen that finishes itself in `httpSubmitSuccess`, though it is worth checking how `BasePresenter` handles disposal once the view is detached. Note also that `getList`'s own `onError` is empty. A reload that fails after a successful save therefore stays silent, just as a manual `getList` failure does today. I leave that as it is, because changing list-error reporting is a separate decision.

Example one: a screen built with `new AddressPrestener(view)` deletes an address and the server succeeds. Under the present lines, the view receives `httpSubmitSuccess()` and nothing else, so one request goes out in total. Under the new lines the flag is false, so the result is exactly the same: `httpSubmitSuccess()` only, with no list request.

Example two: a screen built with `new AddressPrestener(view, true)` deletes an address and the server succeeds. The view first receives `httpSubmitSuccess()`. Then `getList()` sends `customerAddress()`, and when that returns, the view receives `httpSuccess(list)` with the current list, no longer containing the deleted entry. If the same delete fails instead, `onError` calls `showErrorMsg(msg)` and no reload happens, exactly as with the flag off.

Comments need to follow the behaviour. The file header currently states that the presenter never reloads the list. That becomes false once the option exists, so I rewrite it to say the default is no reload and describe what happens when the option is on. The inline comments in `saveAddress` and `delAddress` describe what the view gets on success, so each gains a note about the optional reload. I also add a short note in `getList` that it is the same request used for the automatic reload. The view-facing interface `IAddress` does not change, since the reload reuses callbacks it already has.

A test should pin down four things with a fake `IAddress` and stubbed service. With the default constructor, a successful save and a successful delete each produce exactly one `httpSubmitSuccess` and no `httpSuccess`. With the flag on, each success produces `httpSubmitSuccess` followed by a list request and `httpSuccess`, in that order. With the flag on but a failing save or delete, only `showErrorMsg` is called and no list request is made. Finally, `setRefreshAfterChange(true)` on a presenter built with the old constructor behaves the same as passing `true` at construction.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer's address list and also saves or deletes single addresses for the list view.
  * getList passes the List<AddressModel> to httpSuccess, but save and delete only call
- * httpSubmitSuccess. The presenter never reloads the list after a change, so a view that wants
- * fresh data must call getList again itself. The save and delete requests and callbacks match
- * AddressEditPrestener.
+ * httpSubmitSuccess. By default the presenter never reloads the list after a change, so a view
+ * that wants fresh data must call getList again itself. A presenter built with
+ * refreshAfterChange set to true (or switched on with setRefreshAfterChange) calls getList on
+ * its own right after httpSubmitSuccess, so the view then also receives the fresh list through
+ * httpSuccess. Failed saves and deletes never trigger a reload. The save and delete requests
+ * and callbacks match AddressEditPrestener.
  */
 package com.zaldatia.lightchain.prestener;
 
@@ -21,9 +24,27 @@
  */
 public class AddressPrestener extends BasePresenter<IAddress> {
 
+    /**
+     * 保存或删除成功后是否自动重新获取列表
+     */
+    private boolean refreshAfterChange;
+
     public AddressPrestener(IAddress iAddress) {
+        this(iAddress, false);
+    }
+
+    public AddressPrestener(IAddress iAddress, boolean refreshAfterChange) {
         super(iAddress);
+        this.refreshAfterChange = refreshAfterChange;
+    }
 
+    /**
+     * 设置保存或删除成功后是否自动重新获取列表
+     *
+     * @param refreshAfterChange
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -31,7 +52,8 @@
      */
     public void getList() {
         // The list request takes no arguments. The observer is typed to List<AddressModel>, and
-        // the result is passed to the view unchanged.
+        // the result is passed to the view unchanged. This is also the request that runs after a
+        // successful save or delete when refreshAfterChange is on.
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).customerAddress(), new BaseObserver<List<AddressModel>>(baseView) {
             @Override
             public void onSuccess(List<AddressModel> result) {
@@ -51,12 +73,12 @@
      * @param model
      */
     public void saveAddress(AddressModel model) {
-        // Saving sends the full AddressModel and reports success with no payload.
+        // Saving sends the full AddressModel and reports success with no payload. When
+        // refreshAfterChange is on, the list is reloaded right after that.
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.httpSubmitSuccess();
-
+                onChangeSuccess();
             }
 
             @Override
@@ -77,13 +99,11 @@
      */
     public void delAddress(AddressModel model) {
         // Deleting also sends the whole model rather than just an id. On success the view gets the
-        // same httpSubmitSuccess it gets after saving.
+        // same httpSubmitSuccess it gets after saving, followed by the same optional reload.
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-
-                baseView.httpSubmitSuccess();
-
+                onChangeSuccess();
             }
 
             @Override
@@ -96,5 +116,15 @@
                 baseObserver);
     }
 
+    /**
+     * 保存或删除成功：先通知界面，再按需重新获取列表
+     */
+    private void onChangeSuccess() {
+        baseView.httpSubmitSuccess();
+        if (refreshAfterChange) {
+            getList();
+        }
+    }
+
 
 }
